The failed-payment dialog always offers the force-payment button next to close. There is no way to withhold that option when forcing makes no sense, for example for a payment method or order state where the cashier should only dismiss and retry. Callers need to be able to say, either when they create the dialog or later before showing it, that forcing is not allowed. The dialog should then show only the close button. Existing callers that create the dialog the usual way must keep getting today's dialog with both buttons.

Today the dialog binds two views, `ibClose` and `btnForcePayment`, in `init()`, which the constructor calls. It gives both a click listener that dismisses and then tells the optional `Callback`, and it marks itself non-cancelable. Nothing in the class changes which buttons are shown. If a caller should not offer forcing, its only choices are to avoid the dialog altogether or to ignore `onButtonForcePaymentClicked` and leave the cashier puzzled that the button did nothing useful. Neither is good. The dialog is the place that decides what the user sees, so the choice belongs here.

The class already takes its input in the constructor and exposes its one optional collaborator through a getter and setter pair, `getmCallback` and `setmCallback`. I follow both patterns. A second constructor takes a trailing `boolean` that says whether forcing is allowed. The existing five-argument constructor delegates to it with `true`, so it keeps producing exactly the dialog it produces today. A plain `isForcePaymentAllowed` and `setForcePaymentAllowed` pair lets a caller that already holds an instance change its mind before showing it. The cash payment activity creates the dialog with the five-argument form and then calls `setmCallback`, and that path stays as it is.

I considered changing the existing constructor's signature, but that would break the activity's call. I also considered a setter alone with no constructor parameter. That works, but callers that know the answer up front would first build a dialog with the button visible and then hide it. Offering both costs little and matches how the other state is passed in.

To hide the button I use `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes no space and the dialog does not show a blank slot where the force option was. A small private helper sets the visibility from the field. `init()` calls it at its end, after `ButterKnife.bind(this)` has filled in `btnForcePayment`, and the setter calls it too. Because `init()` runs inside the constructor, the views are always bound by the time any caller can reach the setter, so the setter can touch `btnForcePayment` directly without a null check.

There is one ordering detail in the constructor. The six-argument constructor must assign `forcePaymentAllowed` before it calls `init()`, because `init()` ends by applying the visibility. I assign the field together with the other stored values and before `init()`. I also give the field the initializer `true`, so its default agrees with the delegating constructor even if someone later adds a path that skips the assignment.

Hiding the button is not quite enough on its own. On Android a tap on a view posts its click to the message queue and does not run it at once. If a caller turns forcing off while such a click is pending, the listener would still fire and report `onButtonForcePaymentClicked` with the stored order, amount, flag and method. So the force listener first checks `forcePaymentAllowed` and returns without dismissing or notifying when it is false. The dialog then stays open, and the close button is still there for the user. The close listener needs no change: closing is always allowed.

Two comments have to follow the new behaviour. The header describes the dialog as offering close or force. It gains a sentence saying that the force option can be withheld at construction or later, that the button is then hidden, and that it is offered by default. The comment above `setCancelable(false)` says only "the two buttons" close the dialog. When forcing is withheld there is just one, so I reword it to say the buttons close it, without a count.

For an example, take an order, an amount string such as "150000", `multiPayment` false and some payment method. With today's five-argument constructor the dialog shows both buttons, and a tap on force dismisses it and calls `onButtonForcePaymentClicked(order, "150000", false, method)`. That is unchanged under the new lines, because the constructor delegates with `true`. With the six-argument constructor and `false`, `btnForcePayment` is `GONE`, the only way out is `ibClose`, and a tap there dismisses and calls `onButtonCloseForcePaymentClicked()`. If a caller uses the five-argument form and then calls `setForcePaymentAllowed(false)`, the result is the same. A later `setForcePaymentAllowed(true)` brings the button back as `VISIBLE`.

Other code is unaffected. The view-binding class keeps binding the same two ids. The `Callback` interface keeps its two methods with the same signatures. Both constructors have different arities, so the `Boolean multiPayment` argument and the new `boolean` cannot be confused in overload resolution. The dialog stays non-cancelable in every case, so back presses and outside taps still do nothing.

A test should pin down four things. The five-argument constructor yields a visible force button and `isForcePaymentAllowed()` returns true. The six-argument constructor with `false` yields `GONE`, and `performClick()` on the force button then neither dismisses nor reaches the callback. Toggling the setter switches the visibility both ways. The close button keeps dismissing and notifying whatever the flag says.

@@ -4,6 +4,9 @@
  * construction. When the force button is pressed it hands those same values back through the
  * optional Callback. The callback is set after construction with setmCallback and is read only
  * when a button is clicked.
+ * The force option can be withheld, either at construction or later with
+ * setForcePaymentAllowed; the force button is then hidden and only closing remains. By default
+ * it is offered.
  */
 package com.torlazo.fnblite.customview.dialog;
 
@@ -28,18 +31,29 @@
     Boolean multiPayment;
     RTPaymentMethod dtbPaymentMethod;
     Callback mCallback;
+    boolean forcePaymentAllowed = true;
     @BindView(R.id.ibClose)
     ImageButton ibClose;
     @BindView(R.id.btnForcePayment)
     TextView btnForcePayment;
 
     public DialogUnsucessfulPayment(Context context, InputOrder inputOrder, String payment, Boolean multiPayment, RTPaymentMethod dtbPaymentMethod) {
+        this(context, inputOrder, payment, multiPayment, dtbPaymentMethod, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether the
+     * force-payment option is offered at all. When it is not, the dialog can only be closed.
+     */
+    public DialogUnsucessfulPayment(Context context, InputOrder inputOrder, String payment, Boolean multiPayment, RTPaymentMethod dtbPaymentMethod, boolean forcePaymentAllowed) {
         super(context);
         this.mContext = context;
         this.inputOrder = inputOrder;
         this.payment = payment;
         this.multiPayment = multiPayment;
         this.dtbPaymentMethod = dtbPaymentMethod;
+        // Must be set before init(), which applies it to the force button.
+        this.forcePaymentAllowed = forcePaymentAllowed;
 
         init();
     }
@@ -50,6 +64,16 @@
 
     public void setmCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public boolean isForcePaymentAllowed() {
+        return forcePaymentAllowed;
+    }
+
+    public void setForcePaymentAllowed(boolean forcePaymentAllowed) {
+        // Views are bound in the constructor, so the button can be updated right away.
+        this.forcePaymentAllowed = forcePaymentAllowed;
+        applyForcePaymentAllowed();
     }
 
     private void init() {
@@ -74,14 +98,24 @@
         btnForcePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before forcing was withheld may still arrive; ignore it.
+                if(!forcePaymentAllowed)
+                    return;
                 dismiss();
                 if(mCallback != null)
                     mCallback.onButtonForcePaymentClicked(inputOrder, payment, multiPayment, dtbPaymentMethod);
             }
         });
 
-        // Back presses and outside taps do nothing, so only the two buttons close the dialog.
+        // Back presses and outside taps do nothing, so only the buttons close the dialog.
         setCancelable(false);
+
+        applyForcePaymentAllowed();
+    }
+
+    private void applyForcePaymentAllowed() {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the dialog.
+        btnForcePayment.setVisibility(forcePaymentAllowed ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback {
